When a user ticks or clears a post type on the customise screen, the list reports the change but does not remember it. If that row is drawn again before a fresh journal arrives, for example after scrolling away and back, the box returns to its old state, although the user's choice was already reported. A row should keep the state the user last gave it for as long as the list shows the same journal. When a new journal is supplied, its favourites should decide every box again. Toggles must still be reported exactly as they are today.

Every time a row is bound, its check box state is worked out from one source: the favourites of the journal the adapter holds, or PostType.DEFAULTS when the journal or its list is null. The change listener inside bindView does one thing, which is to pass the item and the new state to onPostTypeChanged. Nothing in the adapter notes that the user has just chosen something different from what the journal says.

So the box on screen and the data behind it disagree from the moment of a toggle until the row is bound again. While the row stays put, nobody notices, because the CheckBox widget holds its own state. Once the view is recycled and the item is bound again, setChecked is called with the journal's answer and the choice disappears. The old listener has been cleared by then, so the flip back is silent: the host was told one thing and the screen shows another.

Take a journal whose favourites are "text" and "photo", and an item whose type is "quote". It binds unchecked. The user ticks it and the listener receives true. If the row scrolls off and returns, the present lines evaluate favorites.contains("quote") again, get false, and show an empty box. With the new lines the toggle is stored as true under "quote", the rebind finds it, and the box stays ticked. The opposite case works the same way: clearing "text" stores false, and false has to win over a list that still contains "text". That is why I need a stored state per type and not just a set of extra ticked types.

The host may well save the toggle and hand over an updated journal soon afterwards, which would hide the problem most of the time. That still leaves a gap while the save is under way, and the gap stays open if no new journal follows. The adapter is the part that knows both what was bound and what was toggled, so it is the right place to close it.

One option is to write the toggle into the journal's favourites list. I reject that: the journal belongs to the caller, its list may not be modifiable, and when the list is null the fallback is the shared PostType.DEFAULTS, which must never be altered from here. Another option is to copy the favourites into a private set in setPostTypes and bind from that. It would work, but it would freeze the journal's list at that moment, whereas today each bind reads it afresh. Keeping only the toggles in a small map, and asking the journal about everything else, leaves untouched rows behaving as they do now.

The map is keyed by the type string, because that is how favourites are already matched, not by displayed name. Keying by string rather than by position or by PostType instance also means I do not have to assume anything about how PostType compares. The lookup moves into a private helper that checks for a recorded toggle first and falls back to the favourites or the defaults, which keeps bindView down to wiring the widget.

The life of those toggles needs a clear end. setPostTypes already means that the rows should show the journal it receives, so it clears the map before notifyDataSetChanged. If a journal arrives that lacks "quote", the box goes back to empty even though it was ticked earlier, just as it does now. A journal that was fetched before a very recent toggle could therefore still undo that toggle on screen. That is existing behaviour, and I keep it, since the adapter has no means of telling a stale journal from a deliberate correction.

Order matters in the change listener. CustomizePostTypeView passes itself in as the listener and also hands the adapter out through a getter, so something may call setPostTypes while the callback is still running. If I recorded the toggle after the callback, I would put an old choice on top of a journal that had just been supplied. Recording first and reporting second avoids that: the nested setPostTypes clears the map and its journal stands. Recording also happens when the listener is null, because the row should keep its state whether or not anyone is told.

The way a recycled row is protected has to stay as it is. The previous listener is cleared before setChecked and the new one is attached afterwards, so restoring a remembered state neither reports a change nor records one for the wrong item. The comments that say toggling only calls the listener, and that a rebind always shows the journal's version, stop being true and need rewording.

A test should bind an item, toggle its box, bind a different item to the same view, then bind the first one again and expect the toggled state, with exactly one callback in total. It should do this for ticking and for clearing, and once with a null journal, where an item in PostType.DEFAULTS is cleared and must stay cleared. Another should toggle, call setPostTypes with a journal that disagrees, and expect the journal to win. A last one should call setPostTypes from inside the callback and check that the next bind follows the new journal.

@@ -1,9 +1,10 @@
 /*
- * Shows each post type as a check box row and reports toggles. bindView reads the journal's
- * favourite type strings, or PostType.DEFAULTS when the journal or its list is null, and checks
- * the rows whose type is in that list. Toggling a box only calls the listener with the item and
- * its new state. This adapter does not change the journal or the list, so a later rebind shows
- * whatever journal setPostTypes last received.
+ * Shows each post type as a check box row, remembers toggles and reports them. A row starts from
+ * the journal's favourite type strings, or from PostType.DEFAULTS when the journal or its list is
+ * null. Toggling a box records the new state here and then calls the listener with the item and
+ * that state, so a row that scrolls away and comes back keeps what the user chose. This adapter
+ * does not change the journal or its list. Each setPostTypes call drops the recorded toggles, so
+ * the rows then show whatever journal it received.
  */
 package com.pellenex.android.ofwwatch.ui.post;
 
@@ -20,11 +21,14 @@
 import com.pellenex.android.ofwwatch.ui.misc.BindableAdapter;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All post types, each with a check box that is on when the type is one of the journal's
- * favourites (PostType.DEFAULTS while the journal has none). Toggling a box tells the listener.
+ * favourites (PostType.DEFAULTS while the journal has none). Toggling a box tells the listener,
+ * and the row keeps its new state until setPostTypes is called again.
  */
 public class CustomizePostTypeAdapter extends BindableAdapter<PostType> {
 
@@ -38,6 +42,11 @@
      */
     private List<PostType> postTypes = Collections.emptyList();
     private Journal journal;
+    /**
+     * States the user has chosen since the last setPostTypes call, keyed by type string. An entry
+     * wins over the journal's favourites; a type without one still follows the journal.
+     */
+    private final Map<String, Boolean> toggledTypes = new HashMap<String, Boolean>();
 
     public CustomizePostTypeAdapter(Context context, CustomizePostTypeListener listener) {
         super(context);
@@ -48,6 +57,8 @@
         // The caller's list is kept as given, not copied.
         this.postTypes = postTypes;
         this.journal = journal;
+        // The new journal decides every row again, so toggles made before it arrived are dropped.
+        toggledTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -70,21 +81,36 @@
     @Override public void bindView(final PostType item, int position, View view) {
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.favorite_checkbox);
         checkBox.setText(item.getName());
-        List<String> favorites = journal != null && journal.getFavoritePostTypes() != null
-                ? journal.getFavoritePostTypes() : PostType.DEFAULTS;
         // Clears the recycled row's old listener first, so setting the state for this item does
-        // not report a change for the previous one. The new listener is attached only after
-        // setChecked for the same reason.
+        // not record or report a change for the previous one. The new listener is attached only
+        // after setChecked for the same reason.
         checkBox.setOnCheckedChangeListener(null);
-        // Matching is by the type string, not the displayed name.
-        checkBox.setChecked(favorites.contains(item.getType()));
+        checkBox.setChecked(shouldBeChecked(item));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Recorded before the listener runs: it may call setPostTypes, and the journal
+                // given there must not be overridden by this toggle.
+                toggledTypes.put(item.getType(), isChecked);
                 if (listener != null) {
                     listener.onPostTypeChanged(item, isChecked);
                 }
             }
         });
     }
+
+    /**
+     * The user's own choice for this type if there is one, otherwise whether the type is among
+     * the journal's favourites or, without those, the defaults.
+     */
+    private boolean shouldBeChecked(PostType postType) {
+        // Matching is by the type string, not the displayed name.
+        Boolean toggled = toggledTypes.get(postType.getType());
+        if (toggled != null) {
+            return toggled;
+        }
+        List<String> favorites = journal != null && journal.getFavoritePostTypes() != null
+                ? journal.getFavoritePostTypes() : PostType.DEFAULTS;
+        return favorites.contains(postType.getType());
+    }
 }
